Glyphs taken from a Swing font are written as absolute M, L, Q, C and Z commands with every coordinate spelled out. Archived glyphs already come out as compact relative path data, so the same font embedded in an SVG file is much larger when it comes from Swing than when it comes from an archive. Swing glyphs should use relative commands as well, with the shorter forms for level and upright lines and for smooth curve chains. They must render exactly as they do today, with no drift from rounding.

SFontDescription keeps one char array of SVG path data per glyph, and there are two builders that fill it. The archive side goes through SGlyphParser, which writes an absolute M for the move and then relative l, v, h and q commands. The Swing side goes through SGlyphBuilder. It rounds every coordinate to a whole unit and writes it absolute, with uppercase letters and the y negated. A glyph from a Swing font therefore repeats its full position at every point and never uses the short forms, while the same glyph from an archive is written compactly.

Glyph path data is written into the SVG output once per glyph used, so its size counts. TrueType outlines from Swing are mostly long chains of quadratic segments and many horizontal or vertical stems, and those are the cases the relative and shorthand commands were made for.

The plan is to make SGlyphBuilder write the same style as SGlyphParser. The first move of a subpath stays an absolute M, so the path still has a fixed anchor. Every later point is written relative to the current point. A line with no vertical change becomes h, a line with no horizontal change becomes v, and any other line becomes l. A quadratic becomes q, or t when its control point is the mirror of the previous curve's control point. A cubic becomes c, or s when its first control point mirrors the previous second control point.

The main risk is drift. If I took relative deltas straight from the float coordinates and rounded each delta, the rounding errors would add up along the outline and the last point would no longer land where the absolute output puts it. So I round each incoming absolute point first, the same way the present point method does with Math.round, and remember the rounded current point in curX and curY. Each delta is the rounded target minus the remembered rounded current point. The running sum of the deltas is then exactly the rounded absolute position, so every vertex lands on the same integer as today.

The y negation has to stay consistent with the present output. Today point writes -Math.round(y), and Math.round(-y) would not always give the same value, for example at 2.5. I therefore keep rounding the unnegated y and negate the delta, so the written value is -(ay - curY). Added to the absolute M, which still writes -Math.round(y), this reaches exactly -ay at every vertex.

Closing a subpath needs care. In SVG the current point after z returns to the start of the subpath. If a segment other than a move followed a close, a relative command would otherwise be measured from the wrong place. So move records startX and startY, and close resets curX and curY to them. The close command stays an uppercase Z. Z and z mean the same thing, so there is no reason to change that letter.

For the smooth shorthands I only rely on what SVG guarantees. The t command reflects the previous control point only when the previous command was Q, q, T or t. The s command reflects only after C, c, S or s. Anything else uses the current point as the control, and that would be wrong for our data. The builder therefore remembers the letter of the last command it wrote in last, which command sets each time, together with the last control point written, ctrlX and ctrlY, absolute and rounded. It only emits t or s when last is the matching kind and the new control equals 2*cur - ctrl exactly in rounded integers. The comparison is in rounded space, so the control point a renderer reconstructs is the integer that would otherwise have been written, and the shorthand loses nothing. A move, line or close in between changes last, so a smooth command can never follow them.

I considered simply switching the letters to lowercase and writing the same rounded values relative. That gives the drift-free deltas but none of the h, v, t and s savings, and the stems and curve chains are exactly where Swing glyphs are bulky. I also considered dropping zero-length lines. A degenerate line still produces h0 here, because removing segments is a separate decision from how they are spelled.

State has to be reset per glyph. The builder instance is shared by every glyph of the font through SwingBuilder, and build probably calls init before the segment callbacks. So init now clears curX, curY, startX, startY, ctrlX and ctrlY to zero and last to 0, alongside clearing the path. Without that, a glyph whose first curve came right after another glyph's curve could wrongly take a shorthand. The first command of a glyph should be a move anyway, and that also sets the current point.

As an example, take move(10.4, 20.6), line(110.2, 20.6), line(110.2, 120) and then close. Today this gives "M10,-21 L110,-21 L110,-120 Z". With the new builder the first line has dy 0 and dx 100, and the second has dx 0 and dy 99, so the output is "M10,-21 h100 v-99 Z". The vertices still land on the same integers: -21 minus 99 is -120.

A smooth curve pair shows the other saving. Start with move(0, 0), then quadratic(10, 0, 20, 10), then quadratic(30, 20, 40, 20). Today that is "M0,0 Q10,0 20,-10 Q30,-20 40,-20". The second control, (30, 20), is the mirror of (10, 0) about the anchor (20, 10), so the new output is "M0,0 q10,0 20,-10 t20,-10". A renderer turns that t back into the control (30, 20), and hence (30, -20) in the negated output, and the endpoint (40, -20).

Beyond the builder itself, the only other text to change is documentation. The SGlyphBuilder javadoc promises absolute M, L, Q, C and Z commands and would become false, so it now describes the relative style and the shorthands. The class comment gains a line saying that both builders write relative path data. The old private helpers point and the char append, and the command that returned the builder, are folded into a command that returns the StringBuilder, as the parser's does, plus a delta helper. They are private to the nested class, so nothing outside depends on them. Callers such as SGraphics, the font repositories and SFont only see getGlyph's char array. The parser already produces relative data, so whatever writes these arrays into SVG must already accept relative commands. The public names id, getGlyph, hasGlyph, hasGlyphs and newFont keep their signatures.

A test should build a glyph from a known Shape, such as a rectangle plus a chain of quadratics that mirror each other. It should check the exact string, including the h, v and t forms and the Z. It should also sum the relative deltas and check that they reproduce the rounded absolute vertices the old builder would have written, with coordinates chosen on .5 boundaries to pin the negation. A second glyph built right after one that ended in a curve should start without a shorthand.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the SVG path data of each glyph, built lazily from a Swing font or an archived
- * description. SVG font glyphs are y-up, so every y is negated.
+ * description. SVG font glyphs are y-up, so every y is negated. Both builders write compact
+ * path data: one absolute move per subpath, then commands relative to the current point.
  */
 public class SFontDescription extends UFontDescription {
 
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Writes a Shape as absolute M, L, Q, C and Z commands, rounded to whole units.
+     * Writes a Shape as path data rounded to whole units: each subpath starts with an absolute M,
+     * the rest is relative to the current point (h, v, l, q, t, c, s) and ends with Z. Points are
+     * rounded before the deltas are taken, so the relative steps add up to the rounded absolute
+     * positions and never drift. A curve whose first control point mirrors the last one is
+     * written with the smooth form (t or s).
      */
     private static final class SGlyphBuilder extends UGlyphBuilder {
 
         private final StringBuilder path = new StringBuilder();
+        /** The current point and the start of the subpath, rounded as they were written. */
+        private int curX, curY, startX, startY;
+        /** The last control point written for a curve, absolute and rounded. */
+        private int ctrlX, ctrlY;
+        /** The letter of the last command written, 0 before the first. */
+        private char last;
 
         char[] getGlyph(Shape shape) {
 
@@ -80,6 +91,9 @@
         protected void init() {
 
             path.setLength(0);
+            curX = curY = startX = startY = 0;
+            ctrlX = ctrlY = 0;
+            last = 0;
         }
 
         protected void finish() {
@@ -87,46 +101,79 @@
 
         protected void move(float x, float y) {
 
-            command('M').point(x, y);
+            int ax = Math.round(x), ay = Math.round(y);
+            command('M').append(ax).append(',').append(-ay);
+            curX = startX = ax;
+            curY = startY = ay;
         }
 
         protected void line(float x, float y) {
 
-            command('L').point(x, y);
+            int ax = Math.round(x), ay = Math.round(y);
+            int dx = ax - curX, dy = ay - curY;
+            if (dy == 0) command('h').append(dx);
+            else if (dx == 0) command('v').append(-dy);
+            else command('l').append(dx).append(',').append(-dy);
+            curX = ax;
+            curY = ay;
         }
 
         protected void quadratic(float cx, float cy, float x, float y) {
 
-            command('Q').point(cx, cy).append(' ').point(x, y);
+            int qx = Math.round(cx), qy = Math.round(cy);
+            int ax = Math.round(x), ay = Math.round(y);
+            if ((last == 'q' || last == 't') && qx == 2 * curX - ctrlX && qy == 2 * curY - ctrlY) {
+                command('t');
+            } else {
+                command('q');
+                delta(qx, qy).append(' ');
+            }
+            delta(ax, ay);
+            ctrlX = qx;
+            ctrlY = qy;
+            curX = ax;
+            curY = ay;
         }
 
         protected void cubic(float c1x, float c1y, float c2x, float c2y, float x, float y) {
 
-            command('C').point(c1x, c1y).append(' ').point(c2x, c2y).append(' ').point(x, y);
+            int p1x = Math.round(c1x), p1y = Math.round(c1y);
+            int p2x = Math.round(c2x), p2y = Math.round(c2y);
+            int ax = Math.round(x), ay = Math.round(y);
+            if ((last == 'c' || last == 's') && p1x == 2 * curX - ctrlX && p1y == 2 * curY - ctrlY) {
+                command('s');
+            } else {
+                command('c');
+                delta(p1x, p1y).append(' ');
+            }
+            delta(p2x, p2y).append(' ');
+            delta(ax, ay);
+            ctrlX = p2x;
+            ctrlY = p2y;
+            curX = ax;
+            curY = ay;
         }
 
         protected void close() {
 
             command('Z');
-        }
-
-        private SGlyphBuilder command(char c) {
+            curX = startX;
+            curY = startY;
+        }
+
+        private StringBuilder command(char c) {
 
             if (path.length() > 0) path.append(' ');
-            path.append(c);
-            return this;
-        }
-
-        private SGlyphBuilder point(float x, float y) {
-
-            path.append(Math.round(x)).append(',').append(-Math.round(y));
-            return this;
-        }
-
-        private SGlyphBuilder append(char c) {
-
-            path.append(c);
-            return this;
+            last = c;
+            return path.append(c);
+        }
+
+        /**
+         * Writes a rounded absolute point relative to the current point, y negated.
+         */
+        private StringBuilder delta(int x, int y) {
+
+            return path.append(x - curX).append(',').append(-(y - curY));
         }
     }
 
